Picking a rating in the review sheet does not feel like a star control. Sliding a finger along the stars never moves past the first one touched, and a touch that the system cancels still changes the rating. The stars also offer no click action for keyboard or accessibility use. Worse, touching a star or tapping submit again while a submission is pending alters the review being sent. Sliding should preview and then set the rating, a cancelled touch should leave it unchanged, clicks should work, and a submitted review should stay exactly as submitted.

The stars are driven by one `touchListener`, which looks only at which view received the event. It never reads the `event` argument, so a press, a move, a lift and a cancel all do the same thing: they write that view's number into `reviewModel.rating` and repaint. A plain tap works, but every other gesture goes wrong.

Sliding fails because Android keeps delivering a gesture to the view that took its `ACTION_DOWN`. The listener returns true, so the first star owns the whole gesture, and `v` is the same star for every move. Suppose the stored rating is 2.0 and the user presses `icon6`, slides to `icon3` and lifts. Today each event writes 2.0 again, and the stars at indices 0 and 1 stay filled throughout. The user expects four stars.

Cancellation is the opposite problem. If the sheet takes over the touch for a vertical drag, the star receives `ACTION_CANCEL`, and the rating has already been overwritten on the press. With a stored rating of 5.0, a drag that starts on `icon4` leaves 1.0 behind, although the user only wanted to move the sheet.

The pending state matters most, because it affects what is sent. The file's header comment says that `submitRunnable` runs after 2000 ms and calls `onSubmitResult`, and that `isReady` marks this interval. The touch listener ignores `isReady`, so brushing `icon4` one second after submitting five stars turns `reviewModel.rating` into 1.0. The delayed step probably reads the rating from that same model, so it would report the wrong value.

The submit click has a related gap. The condition in `onClick` calls `validateInput()` first and checks `!isReady` last. The header comment lists `validateInput` among the writers of `reviewModel`, so a second tap while a submission is pending can replace the message even though no second submission starts. Moving `!isReady` to the front closes that gap. It also means that a tap during the delay no longer runs validation or the network check, which is right because nothing can be submitted then.

For the gesture, I separate what is shown from what is stored. A nullable `previewRating` holds the value under the finger, and `updateStarRatings` paints it in preference to `reviewModel.rating`. In the touch listener, only lifting the finger calls `commitRating`. A cancel then needs no undo logic: it sets the preview to null, and the stored rating is painted again. The alternative is to keep writing to the model on every move and remember the old value for a rollback, but then the model would hold values the user never settled on.

I keep the listener on each star and do not move it to a common parent. The binding exposes the five icons, but I would have to assume how the layout nests them to pick a container. With the listener on the star, I can turn `event.x` into a window coordinate by adding the star's own left edge, and then compare it with the centre of every star. The nearest centre wins, so a finger in a gap or beyond either end still gives a rating from 1 to 5. A right-to-left layout works too, because no left-to-right order is assumed. This does assume that the stars sit in a horizontal row, which they probably do.

Taps must keep their current meaning. While the finger is horizontally inside the star it started on, `ratingAt` returns that star's own number without comparing distances. Tapping `icon5` therefore still gives 3.0, and slight vertical movement does not matter. The one difference is that the model changes on the lift and no longer on the press, while the stars still repaint on the press.

The sheet and the stars compete for the same touch, so I need a rule for who gets it. As long as the finger stays within the first star's width, the sheet may still take the touch over, and the resulting cancel drops the preview. Once the finger leaves that width, the listener calls `requestDisallowInterceptTouchEvent(true)`, so a slide that drifts up or down is not stolen halfway. Claiming the gesture on the press would be simpler, but it would stop the user from dragging the sheet from the star row at all.

Separating preview from stored value creates one awkward case. A user can hold one finger on a star and tap submit with another. The stars show the preview, while the model still has the older rating. `submitReview` therefore commits any open preview just before it sets `isReady`, so the submitted rating is the one on screen. From then on the touch listener swallows the rest of that gesture, and the later lift changes nothing.

The current listener setup attaches only touch listeners to the stars, so a keyboard or a service that triggers `performClick` probably does nothing. I add a click listener that commits the star's rating, and it respects `isReady` as well. It cannot fire a second time for a finger, because `touchListener` returns true for every event and the view's own click detection never runs.

The order of the stars is now needed in painting, in lookup and in listener setup. I put it into one `stars` list, in the order that the `when` in `updateStarRatings` already uses: `icon4`, `icon6`, `icon5`, `icon3`, `icon2`. It is a getter because the binding is `lateinit`. The fill test keeps its form, so a rating of 3.0 fills indices 0, 1 and 2, and a rating of 0 fills none. `onDestroyView` also clears the preview, so that a recreated view starts from the stored rating.

Nothing changes for other code. `show` keeps its signature and still supplies the model, and the class keeps its name and type for the injection code that takes a `ReviewBottomSheet`. No resource is added either, so the stars get no new spoken labels here.

Tests should pin down the model as well as the painted stars. Pressing `icon6`, moving over `icon3` and lifting should give 4.0, with the old 2.0 still in the model until the lift. A press on `icon4` followed by a cancel should leave 5.0 in place. With a submission pending, touches and clicks on the stars and a second submit tap should leave both rating and message unchanged. A tap on each of the five stars should still give 1.0 to 5.0, and `performClick` should give the same values.

@@ -3,9 +3,11 @@
  * message, then submits it after a two-second loading delay. show stores the ReviewModel and
  * displays the sheet. onViewCreated wires the listeners through onRetry and paints the stars. A
  * submit click passes validateInput, and submitReview then posts submitRunnable, which after 2000
- * ms calls onSubmitResult and then dismisses the sheet. The touch listener, validateInput and
+ * ms calls onSubmitResult and then dismisses the sheet. A finger on the stars only previews a
+ * rating, which commitRating stores once the finger lifts. commitRating, validateInput and
  * submitReview all write to reviewModel, while isReady marks a pending submission until
- * onSubmitResult or onDestroyView clears it.
+ * onSubmitResult or onDestroyView clears it. During that time neither the stars nor another
+ * submit click change reviewModel.
  */
 package app.dialogs
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,19 +57,47 @@
      */
     private val submitRunnable = Runnable { dismissDelayed(this) }
     /**
-     * Reacts to every touch event on a star, not only taps, and consumes it by returning true. Any
-     * view other than the four named ones, in practice icon2, gives 5.
+     * The stars in rating order, so index i stands for star i+1. A getter, because the binding
+     * does not exist before onCreateView.
+     */
+    private val stars: List<AppCompatImageView>
+        get() = listOf(binding.icon4, binding.icon6, binding.icon5, binding.icon3, binding.icon2)
+    /**
+     * The rating under the finger while the stars are being touched, null otherwise. reviewModel
+     * keeps its own value until the finger lifts, so a cancelled touch only drops the preview.
+     */
+    private var previewRating: Float? = null
+    /**
+     * Previews a rating while the finger is down, stores it when the finger lifts and returns to
+     * the stored one when the touch is cancelled. The star touched first receives the whole
+     * gesture, so the star under the finger is looked up by position. Every event is consumed.
      */
     private val touchListener = View.OnTouchListener { v, event ->
-        when(v) {
-            binding.icon4 -> reviewModel.rating = 1.0f
-            binding.icon6 -> reviewModel.rating = 2.0f
-            binding.icon5 -> reviewModel.rating = 3.0f
-            binding.icon3 -> reviewModel.rating = 4.0f
-            else -> reviewModel.rating = 5.0f
-        }
-        updateStarRatings()
+        // A submitted rating is final
+        if (isReady)
+            return@OnTouchListener true
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showPreview(ratingOf(v))
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the first star this is a slide, so the sheet must not take the touch
+                // over. Before that, a vertical drag may still move the sheet.
+                if (!isInside(v, event.x))
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                showPreview(ratingAt(v, event.x))
+            }
+            MotionEvent.ACTION_UP -> commitRating(ratingAt(v, event.x))
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
+        }
         return@OnTouchListener true
+    }
+    /**
+     * Serves keyboards and accessibility services. A finger never gets here, because touchListener
+     * consumes its events before the view can turn them into a click.
+     */
+    private val starClickListener = View.OnClickListener { v ->
+        if (!isReady)
+            commitRating(ratingOf(v))
     }
 
     /**
@@ -81,8 +112,10 @@
      */
     private fun submitReview() {
         helper.showLoading(binding.root.findViewById(R.id.id_button_submit))
-        // Marks a pending submission, so onClick refuses a second submit and onDestroyView knows
-        // to cancel the runnable.
+        // Another finger may still rest on a star. Submit the rating that the stars show.
+        previewRating?.let { commitRating(it) }
+        // Marks a pending submission, so onClick refuses a second submit, the stars ignore input
+        // and onDestroyView knows to cancel the runnable.
         isReady = true
 
         reviewModel.location = userStorage.user.city
@@ -93,25 +126,64 @@
     }
 
     /**
-     * Updates the star rating selection in UI when user selects new value(0 - 5)
+     * Updates the star rating selection in UI, using the preview while the stars are being touched
+     * and the stored value(0 - 5) otherwise
      */
     private fun updateStarRatings() {
-        // Index i stands for star i+1, in the order icon4, icon6, icon5, icon3, icon2. A star is
-        // filled when i <= rating - 1. For a rating of 3.0, indices 0, 1 and 2 fill and 3 and 4
-        // stay empty, while a rating of 0 fills none.
-        for(i in 0..4) {
-            val imageView: AppCompatImageView = when(i) {
-                0 -> binding.icon4
-                1 -> binding.icon6
-                2 -> binding.icon5
-                3 -> binding.icon3
-                else -> binding.icon2
-            }
-
-            if(i <= reviewModel.rating - 1)
+        val rating = previewRating ?: reviewModel.rating
+        // A star is filled when i <= rating - 1. For a rating of 3.0, indices 0, 1 and 2 fill and
+        // 3 and 4 stay empty, while a rating of 0 fills none.
+        stars.forEachIndexed { i, imageView ->
+            if(i <= rating - 1)
                 imageView.setImageResource(R.drawable.image_star_fill)
             else imageView.setImageResource(R.drawable.image_star_un_fill)
         }
+    }
+
+    /**
+     * Paints a rating without storing it, or the stored one again when rating is null
+     */
+    private fun showPreview(rating: Float?) {
+        // Many move events arrive per star, so repaint only when the value changes
+        if (previewRating == rating)
+            return
+        previewRating = rating
+        updateStarRatings()
+    }
+
+    /**
+     * Stores the rating the user settled on and ends the preview
+     */
+    private fun commitRating(rating: Float) {
+        previewRating = null
+        reviewModel.rating = rating
+        updateStarRatings()
+    }
+
+    private fun ratingOf(star: View): Float = (stars.indexOfFirst { it === star } + 1).toFloat()
+
+    /**
+     * Finds the rating for a touch position
+     * @param star the star that receives the gesture
+     * @param x the horizontal position relative to that star, which may lie outside of it
+     */
+    private fun ratingAt(star: View, x: Float): Float {
+        if (isInside(star, x))
+            return ratingOf(star)
+
+        // The nearest centre wins, so gaps and positions beyond either end still give a rating,
+        // and the direction of the layout does not matter.
+        val touchX = leftInWindow(star) + x
+        var nearest: View = star
+        var shortest = Float.MAX_VALUE
+        for(candidate in stars) {
+            val distance = Math.abs(leftInWindow(candidate) + candidate.width / 2f - touchX)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = candidate
+            }
+        }
+        return ratingOf(nearest)
     }
 
     private fun onSubmitResult() {
@@ -168,11 +240,10 @@
         // listeners attached.
         binding.root.findViewById<Button>(R.id.id_button_submit).text = getString(R.string.string_button_name_submit)
 
-        binding.icon4.setOnTouchListener(touchListener)
-        binding.icon6.setOnTouchListener(touchListener)
-        binding.icon5.setOnTouchListener(touchListener)
-        binding.icon3.setOnTouchListener(touchListener)
-        binding.icon2.setOnTouchListener(touchListener)
+        stars.forEach {
+            it.setOnTouchListener(touchListener)
+            it.setOnClickListener(starClickListener)
+        }
 
         binding.editText.addTextChangedListener(object: TextWatcher {
 
@@ -197,6 +268,8 @@
             helper.hideLoading(binding.root.findViewById(R.id.id_button_submit))
             isReady = false
         }
+        // A touch cannot outlive the view, so a recreated one starts from the stored rating
+        previewRating = null
         super.onDestroyView()
     }
 
@@ -227,8 +300,9 @@
             userStorage.setAppRatingDate(DateUtils.now())
             dismiss()
         } else {
-            // Validate application rating
-            if (validateInput() && hasNetworkConnection() && !isReady)
+            // Validate application rating. isReady comes first, because validateInput writes the
+            // message to reviewModel and a pending submission must keep its own.
+            if (!isReady && validateInput() && hasNetworkConnection())
                 submitReview()
         }
     }
@@ -247,8 +321,8 @@
     }
 
     /**
-     * reviewModel is lateinit and is read by the touch listener and updateStarRatings, so it has
-     * to be assigned here before the sheet is shown.
+     * reviewModel is lateinit and is used by commitRating and updateStarRatings, so it has to be
+     * assigned here before the sheet is shown.
      */
     fun show(reviewModel: ReviewModel, fragmentManager: FragmentManager) {
         this.reviewModel = reviewModel
@@ -266,6 +340,15 @@
             // still resolve.
             d.onSubmitResult()
             d.dismiss()
+        }
+
+        // Only the horizontal position counts, x being relative to the view
+        private fun isInside(view: View, x: Float): Boolean = x >= 0 && x < view.width
+
+        private fun leftInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[0]
         }
 
         // This is used to expand the BottomSheet when it has default view layout at startup
